When the app moves from one account to another, only the account's own details are replaced. The default order type, the business info options and the default business info option chosen for the previous account stay stored, and they are then applied to the new account. On a device that serves several accounts, this means orders can start with defaults nobody picked for that account. We want an opt-in setting on the account repository that returns these three settings to their unset state when the active account changes or is cleared. Existing construction and behaviour must stay as they are.

The repository stores an account ID in four places: clearActiveAccount, setAccountId, setActiveAccount and setActiveAccountId. Each of them calls mobilePrefs.set with PreferenceKey.ACCOUNT_ID directly, and none of them reads the ID that was stored before. The code therefore never notices that one account has replaced another, so it has no moment at which it could let go of anything that belonged to the old one.

The most complete of these paths is setActiveAccount, which writes the name, the ID, the account type and, if there is one, the pin type. It does not touch the default order type or either of the business info settings. These are stored under single keys rather than per account, so whatever was picked for the previous account becomes the new account's setting. The other three paths write even less, so the same leftovers survive them too.

Some installations may rely on this. A device that moves between sister locations could reasonably want to keep one default order type throughout. I therefore do not want to change the behaviour for everyone, and an option that is off by default is the right form. I make it a constructor parameter, resetSettingsOnAccountChange, because it describes how a whole installation works and is not a decision for each individual call.

The application class is written in Java and constructs this repository with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Adding @JvmOverloads to the constructor generates the four-argument version next to the five-argument one. The new parameter goes last, which lets the existing call bind exactly as it does now and get false for the option.

The alternative would be a new parameter on setActiveAccount and the other methods. They are overrides of AccountRepo, so that interface would have to change as well, and every caller would have to remember to pass the flag. It would also be easy to cover one path and forget another. With the decision inside the repository, all four paths follow the same rule whichever one a screen happens to use.

To make that hold, I route the four writes through one private function, storeAccountId. It checks the option, compares the stored ID with the new one, resets the settings if needed and then writes ACCOUNT_ID. When the option is false, the && stops before the comparison, so no additional preference is read and the only write is the same ACCOUNT_ID write as today. The surrounding order in setActiveAccount, with the name first, then the ID, then the type, also stays the same.

The comparison needs two conditions. The stored ID must be above zero, because -1 is what clearActiveAccount writes and it means there is no previous account. The stored ID must also differ from the new one. Without the second condition, activating the same account again would throw away its defaults. That matters because setActiveAccountId and setActiveAccount can probably both run for the same account during one sign-on.

Take a device with account 12 stored and a default order type ID of 4, and call setActiveAccount with an account whose ID is 31. Today ACCOUNT_ID becomes 31 and the order type ID is still 4. With the option on, storeAccountId reads 12, sees that it is above zero and not 31, and resets the settings, so the order type ID becomes -1 before 31 is written. With the option off, the result is still 31 and 4.

Now suppose setActiveAccountId(31) is called afterwards and the user has meanwhile picked order type 7. The stored ID is already 31, the comparison gives false, and 7 survives. If clearActiveAccount runs next, the new ID is -1 while the stored one is 31, so the settings are reset and -1 is stored. Activating account 12 after that finds -1, which is not above zero, and resets nothing further.

Clearing has to count as a change for exactly this reason. Once -1 has replaced 31, nothing records which account the settings came from, and a later activation could not tell whether they belong to it. The cost is that signing off and back on to the same account also loses the defaults when the option is on. I accept that, since the installation has asked for settings not to outlive the account, and I state it in the parameter's documentation.

For the reset itself I call the existing setters, setDefaultOrderType(null), setBusinessInfoOptions(emptySet()) and setDefaultBusinessInfoOptions(0), and do not write the preference keys a second time. A reset then leaves the same values that a caller would get by clearing these settings through the public methods. I leave the account name alone, because setAccountName can be called before the ID is stored, and a reset would then erase the new name. The agency and organization IDs have setters of their own and are not among the settings the option promises to reset.

I also considered resetting the order type when only the account type changes. That goes wrong if a caller stores the new ID first, picks an order type, and then calls setActiveAccount with the full record. The type could still be the previous account's at that point, so the fresh choice would be dropped. The ID is the reliable sign that the account has changed, so the rule depends on the ID alone.

Order and threads need some care. The settings are reset before the new ID is written, so an interruption between the two steps leaves the old account with empty defaults, not the new account with someone else's. The read, the comparison and the write now belong together, and setAccountId runs on the caller's thread while setActiveAccountId works on the disk executor, so I mark storeAccountId as @Synchronized. A caller that picks defaults straight after setActiveAccountId could still have them reset by the queued work. The documentation therefore tells callers to wait for the success value, which is posted only after the ID is stored.

Tests should run each of the four paths with 12 stored and the option on, and check that the three settings are back to their unset values and that the new ID is stored. They should also cover storing the same ID twice, starting from -1, and passing null to setActiveAccount, none of which may reset anything. A further case with the four-argument constructor should show that the settings survive a change of account, because that is the promise made to existing users of the class.

@@ -35,12 +35,20 @@
 /**
  * Account repository whose persistent state lives in MobilePrefs and in the account and location
  * tables of MobileDatabase.
+ *
+ * @param resetSettingsOnAccountChange when true, the default order type, the business info options
+ * and the default business info option are reset as soon as a different account ID is stored or the
+ * active account is cleared. Signing off and on again with the same account therefore resets them
+ * too. Defaults for a new account must be set after its ID has been stored, which for
+ * setActiveAccountId means after the success value has been posted. When false, these settings are
+ * carried over from one account to the next.
  */
-class MtmAccountRepo(
+class MtmAccountRepo @JvmOverloads constructor(
     private val mobileExecutors: AppExecutors,
     private val mobileDatabase: MobileDatabase,
     private val accountDataSource: AccountDataSource,
-    private val mobilePrefs: MobilePrefs
+    private val mobilePrefs: MobilePrefs,
+    private val resetSettingsOnAccountChange: Boolean = false
 ) : AccountRepo {
 
     private var defaultBusinessInfoOptions = 0
@@ -68,7 +76,9 @@
         // write and the final result are posted from the disk executor instead.
         activeAccountId.value = Resource.loading()
         mobileExecutors.diskIO().execute {
-            mobilePrefs.set(PreferenceKey.ACCOUNT_ID, -1)
+            // Once -1 is stored, nothing tells which account the settings came from. The reset
+            // option therefore has to apply here and cannot wait for the next activation.
+            storeAccountId(-1)
             activeAccountId.postValue(Resource.success(null))
         }
     }
@@ -208,9 +218,13 @@
 
     override fun isScreenLockPinEnabled(): Boolean = mobilePrefs.getBoolean(PreferenceKey.ALLOW_SIGN_ON_SCREEN)
 
+    /**
+     * Stores the ID synchronously on the caller's thread and does not update the activeAccountId
+     * LiveData. A different ID counts as an account change for resetSettingsOnAccountChange.
+     */
     override fun setAccountId(accountId: Int) {
         this.accountId = accountId
-        mobilePrefs.set(PreferenceKey.ACCOUNT_ID, accountId)
+        storeAccountId(accountId)
     }
 
     override fun setAccountName(accountName: String) {
@@ -221,12 +235,13 @@
     /**
      * Writes the preferences synchronously on the caller's thread and does not update the
      * activeAccountId LiveData. Passing null only resets the account type to Restaurant and leaves
-     * the stored name and ID in place.
+     * the stored name and ID in place, so it never counts as an account change for
+     * resetSettingsOnAccountChange. An account with a different ID does.
      */
     override fun setActiveAccount(account: Account?) {
         if (account != null) {
             mobilePrefs.set(PreferenceKey.ACCOUNT_NAME, account.name)
-            mobilePrefs.set(PreferenceKey.ACCOUNT_ID, account.id)
+            storeAccountId(account.id)
             mobilePrefs.set(PreferenceKey.ACCOUNT_TYPE, account.accountType.key)
             // PIN_TYPE keeps its previous value when the account has no pin type.
             account.pinType?.let { mobilePrefs.set(PreferenceKey.PIN_TYPE, it.key) }
@@ -237,12 +252,13 @@
 
     /**
      * Sets loading right away, then persists the ID and posts success with that same ID, without
-     * the above-zero check that getActiveAccountId applies.
+     * the above-zero check that getActiveAccountId applies. With resetSettingsOnAccountChange, the
+     * settings of the previous account are already reset when the success value arrives.
      */
     override fun setActiveAccountId(accountId: Int) {
         activeAccountId.value = Resource.loading()
         mobileExecutors.diskIO().execute {
-            mobilePrefs.set(PreferenceKey.ACCOUNT_ID, accountId)
+            storeAccountId(accountId)
             activeAccountId.postValue(Resource.success(accountId))
         }
     }
@@ -317,6 +333,43 @@
         }
     }
 
+    /**
+     * Every write of ACCOUNT_ID goes through here, so that the reset option covers all the ways of
+     * changing the account. Synchronized because callers arrive both on their own thread and on the
+     * disk executor, and the comparison must see the ID that is about to be replaced.
+     */
+    @Synchronized
+    private fun storeAccountId(newAccountId: Int) {
+        // The settings go first. An interruption in between then leaves the old account without
+        // defaults instead of giving the new account the defaults of the old one.
+        if (resetSettingsOnAccountChange && replacesStoredAccount(newAccountId)) {
+            resetAccountSettings()
+        }
+        mobilePrefs.set(PreferenceKey.ACCOUNT_ID, newAccountId)
+    }
+
+    /**
+     * True only when an account is stored and the new ID differs from it. Zero and negative stored
+     * IDs mean that there is no previous account, and storing the same ID again changes nothing.
+     */
+    private fun replacesStoredAccount(newAccountId: Int): Boolean {
+        val storedAccountId = mobilePrefs.getInt(PreferenceKey.ACCOUNT_ID)
+        return storedAccountId > 0 && storedAccountId != newAccountId
+    }
+
+    /**
+     * Uses the public setters, so a reset setting looks the same as one that a caller has cleared.
+     * The account name is left alone because setAccountName may run before the new ID is stored.
+     */
+    private fun resetAccountSettings() {
+        AppLogger.logInfo(TAG, "resetAccountSettings() called")
+        // Null stores a null order type name and the order type ID -1
+        setDefaultOrderType(null)
+        setBusinessInfoOptions(emptySet())
+        // Zero is also what getDefaultBusinessInfoOptions falls back to
+        setDefaultBusinessInfoOptions(0)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
